When an OGG data statement carries a bracketed key the interpreter does not know, the key is silently dropped. When the legacy conversion of a line fails, an empty node lands in the tree and the reason is lost. A mistyped line therefore looks like a valid but blank entry. Whoever creates the interpreter should be able to ask for strict handling, where either case is refused with an error that shows the offending line, names any unknown keys, keeps the conversion failure as its cause, and adds no node. The existing way of creating it must keep today's lenient results.

Two things can go wrong with an OGG line today, and both go wrong quietly. The switch over the lower-cased key ends in a `default` branch that only breaks, so a key outside the known set vanishes. Further down, the catch around the legacy conversion discards the exception and returns a fresh `TelbetixDataNode`, which `interpret` then adds as a child like any other. In neither case does the caller learn that part of the statement was lost.

The cost shows when somebody writes these statements by hand. A tree with a blank entry, or an entry without its icon, gives no hint about which line caused it or why. The catch even has the exact answer in hand, the exception `e`, and drops it. What is missing is a way to have the interpreter say no.

I don't want to make refusal the normal behaviour. The lenient handling is deliberate: the comment in the catch says that the empty node is still added, and existing scripts may well carry stray keys that have never hurt anyone. So strictness becomes a choice made at construction. The no-argument constructor stays and delegates with `false`, which also matters because whatever registers the interpreters probably creates this one that way. A second constructor takes the flag, stores it in a final field and does the prefix and command registration for both.

Reading the flag from the interpretation context would be another route, but that would mean widening a type that other interpreters probably share, for a need that belongs to this statement. Collecting failed lines in a list on the interpreter is also possible, yet it would give the object state that grows with every script and would need clearing between runs. An exception fits better, since `interpret` has to hand the problem to its caller at the moment it occurs.

For the exception type I take `IllegalArgumentException`. It is unchecked, so `parseDataTree` needs no new throws clause, and it describes the situation well: the line is an argument the interpreter cannot accept. Both refusals go through one small helper so that their messages share a shape, with the reason first and the full line last. The conversion failure is passed along as the cause, so the original stack trace survives. For unknown keys there is no underlying exception and the cause is null, which that constructor permits.

Unknown keys need collecting before they can be reported, because the `default` branch sits inside a lambda. Throwing right there would work, but it would name only the first stray key and leave the author to find the others one attempt at a time. Gathering them and checking once after the loop reports them all. I use a `TreeSet` because I can't rely on the iteration order of the parsed map, and a sorted set makes the message the same on every run. The set holds the key as the map delivers it, not the lower-cased form, so the author can recognise it in the line.

Take a statement whose brackets are T(AB) P(CD) IX(X), where IX is a slip for IT. Under the present lines IX falls into `default`, the ogg string becomes "ABCD", and the icon becomes ";;" because all three slots keep their empty strings. The node is built without its icon and nobody is told. A lenient interpreter keeps giving exactly that. A strict one finds IX in the set and throws with a message that begins "OGG line rejected, unknown keys [IX]: " and continues with the line itself.

Now take T(AB) P(CD) IT(X) and suppose the converter throws on it. Every key is known, so the strict check passes, the ogg string is "ABCD" and the icon is "X;;". Today the result is an empty node in the tree. In strict mode the message begins "OGG line rejected, conversion failed: " and the converter's exception is the cause. If the converter accepts the line, both modes return the same node, since the flag is consulted nowhere else on that path.

The position of the key check matters. It sits before the try, for two reasons: a line that is going to be refused need not be converted at all, and an exception thrown inside the try would be caught by the very catch below it and reported as a conversion failure. When a line has both faults, the unknown keys are what gets reported.

One side effect deserves a comment in the code. `interpret` prepares the component's data tree before it parses the line, so a strict refusal of the first OGG line can leave an empty tree behind. Parsing first would avoid that, but it would also alter what a lenient interpreter leaves behind when parsing itself throws, and I want that mode untouched. The important promise holds, because the exception leaves `interpret` before the add and no child appears. Strict mode also judges only what the bracket parser returns; text the parser skips over still has to be checked separately.

A test should pin four things. The no-argument constructor still yields a node for a line with a stray key and an empty node for a failing conversion. A strict interpreter refuses a line with two stray keys, names both in sorted order and leaves the number of children unchanged. A strict interpreter refuses a failing conversion and exposes the original exception as the cause. Finally, a strict interpreter given only known keys, in upper or lower case, adds its node as usual.

@@ -4,7 +4,9 @@
  * pairs are collected into converter arguments. T and P go both to the node arguments and,
  * concatenated, to the cell's object string, while the three icon keys are joined with semicolons.
  * The legacy node converter then builds the node, and if it throws, an empty node is appended
- * instead.
+ * instead. Bracketed keys outside the known set are ignored. An interpreter created in strict mode
+ * handles both cases differently: it rejects the line with an exception that quotes it, and no node
+ * is appended.
  */
 package com.telbetix.kokos.dsl.scpsch.interpreters;
 
@@ -21,11 +23,30 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class SchOggInterpreter extends SchStatementInterpreter {
 
+    private final boolean strict;
+
+    /**
+     * Creates a lenient interpreter: unknown keys are ignored, and a line whose conversion fails
+     * becomes an empty node.
+     */
     public SchOggInterpreter() {
+        this(false);
+    }
+
+    /**
+     * Creates an interpreter that is either lenient or strict about faulty OGG lines.
+     *
+     * @param strict true to reject a line that carries unknown keys or whose conversion fails, with
+     *               an {@link IllegalArgumentException}; false for the lenient handling
+     */
+    public SchOggInterpreter(boolean strict) {
+        this.strict = strict;
         handledPrefixes.add(Prefix.D);
         handledCommands.add(Command.OGG);
     }
@@ -42,6 +63,8 @@
             sectionsMap.get(sectionName).getComponents().get(subId).setData(new TelbetixDataTree());
         }
 
+        // A strict rejection is thrown here, before the add, so a refused line contributes no child.
+        // The tree prepared above stays in place, possibly empty.
         TelbetixDataNode node = parseDataTree(line);
         sectionsMap.get(sectionName).getComponents().get(subId).getData().asTelbetixDataTree().getChildren().add(node);
     }
@@ -58,6 +81,8 @@
         // Slots 0 to 2 take IT, IP and IK, and any slot whose key is absent stays an empty string.
         List<String> icon = new ArrayList<>(List.of("", "", ""));
         List<String> ogg = new ArrayList<>(List.of("", ""));
+        // Sorted, so that a strict rejection names the keys in the same order on every run.
+        Set<String> unknownKeys = new TreeSet<>();
 
         args.forEach((key, value) -> {
             switch (key.toLowerCase()) {
@@ -88,9 +113,15 @@
                     icon.set(2, value);
                     break;
                 default:
+                    unknownKeys.add(key);
                     break;
             }
         });
+
+        // Checked outside the try below, which would otherwise report it as a failed conversion.
+        if(strict && !unknownKeys.isEmpty()) {
+            throw rejection("unknown keys " + unknownKeys, line, null);
+        }
 
         // For example, T(AB) P(CD) IT(X) gives ogg "ABCD" and icon "X;;".
         cellArgs.setOgg(String.join("", ogg));
@@ -99,8 +130,18 @@
         try {
             return LegacyTelbetixTreeNodeConverter.convert(nodeValue.get(), nodeDecode.get(), nodeArgs, cellArgs, null);
         } catch (Exception e) {
-            // A failing conversion yields an empty node, which interpret still adds as a child.
+            if(strict) {
+                throw rejection("conversion failed", line, e);
+            }
+            // In lenient mode a failing conversion yields an empty node, which interpret still adds
+            // as a child.
             return new TelbetixDataNode();
         }
     }
+
+    // Builds the exception for both strict rejections. The cause is null when no other exception
+    // led to the rejection.
+    private IllegalArgumentException rejection(String reason, String line, Exception cause) {
+        return new IllegalArgumentException("OGG line rejected, " + reason + ": " + line, cause);
+    }
 }
